On the training details screen, the eligibility and rules requests run only once, when the screen opens. If the eligibility request fails, tapping "start exam" does nothing at all, and there is no way to recover short of leaving and reopening the screen. The same applies to "exam rules" when the rule request fails or returns an empty description: it shows the wait toast forever. Both actions should tell a certified user that the data is still loading and fetch it again when no request is already pending, so a single network hiccup no longer makes the screen unusable.

Right now initViewsAndEvents fires getSafePeopleCount and getSafeRule inline, once each. The count callback's onSuccess sets status from bean.data.status, and onFailure only shows the error toast, which leaves status at -1. In checkAuth, a certified user with status -1 hits a bare return, so the start exam button gives no feedback. On the rules side, ruleContent changes only when data is non-null and the description is non-empty. After a failure or an empty answer, every tap on the right bar button shows "正在获取考试规则，请稍后..." even though nothing is being fetched.

The root cause is that both requests are written as one-off statements inside initViewsAndEvents, so nothing else can start them again. I want each one as its own private method, loadPeopleCount and loadSafeRule. initViewsAndEvents calls both, and the two tap handlers call them again when their data is still missing. Splitting them out also fits the layout well. The count request and the rule request already sit together at the end of initViewsAndEvents. So I can close initViewsAndEvents right after the two calls and wrap the existing request code in method headers without re-indenting it. Inside loadPeopleCount, bean.id outside the anonymous callback still means the question-bank field. Only inside onSuccess does the parameter shadow it, as before.

Retrying on tap raises the question of stacking requests when someone taps repeatedly. I'll add two booleans, countLoading and ruleLoading. Each load method sets its flag before calling the service, and both onSuccess and onFailure clear it. In the count callback I clear the flag at the very top of onSuccess, before bean.data is dereferenced. That way a response with a null data field can't leave the flag stuck at true and block every later retry. The rule callback clears its flag at the top of onSuccess and in onFailure. The tap handlers still show their toast on every tap. They only start a new request when the matching flag is false.

I considered retrying automatically inside onFailure, or on a timer. I rejected both. They would hit the server in a loop while the network is down, and the screen already has two natural moments where the user says they want the data. Retrying on tap keeps traffic tied to user intent. The existing wait toast for rules already hints that the app is fetching, and now that hint becomes true.

For the exam button, the status == -1 branch in checkAuth becomes a block. It shows "正在获取考试资格，请稍后...", calls loadPeopleCount when countLoading is false, and then returns as before. The certification check still comes first, so an uncertified user is still sent to BandCardActivity without any retry. The switch over 1, 2 and 3 is untouched. The field comments on status and ruleContent currently say checkAuth returns without feedback and that the rules action just shows a wait toast. Both need rewording to describe the re-request.

Here are two examples. Suppose the count request fails once and a certified user taps start exam. Today nothing happens and status stays -1 forever. With the change, the user sees the loading toast and a new request goes out. If it then returns status 1, the next tap opens AnswerQuestionActivity with bank_type 1, just as before. Now suppose getSafeRule returns data with an empty description. Today every rules tap shows the wait toast and nothing more ever arrives. With the change, each tap while ruleLoading is false sends getSafeRule again. Once a description such as a#b arrives, the next tap shows the dialog with the two lines a and b.

One edge case: status only moves away from -1 on a successful response. The retry in checkAuth only runs while it is -1, so a value already received is never refetched or overwritten by a retry. Likewise the rules retry only runs while ruleContent is empty, so a loaded description stays as it is. The labels allCountTxt and countTxt get filled on whichever count response succeeds first, which is what the screen wants anyway.

A test should pin down a few things. A failed count response followed by a tap on start exam must produce exactly one new getSafePeopleCount call. A second tap while that call is pending must produce none. An uncertified user must still be routed to BandCardActivity without any request. For rules, an empty description followed by two quick taps should trigger one extra getSafeRule call, and a later non-empty description should open the dialog on the next tap.

@@ -57,15 +57,19 @@
 
     private TopicTypeBean bean;
     /**
-     * Exam eligibility from the count request; -1 means no answer yet, and checkAuth returns
-     * without feedback while it stays -1.
+     * Exam eligibility from the count request; -1 means no answer yet, and checkAuth shows a wait
+     * toast and asks again while it stays -1.
      */
     private int status = -1;
     /**
      * Stays empty until the rule request returns a non-empty description, so the rules action
-     * shows a wait toast instead of the dialog.
+     * shows a wait toast and asks again instead of showing the dialog.
      */
     private String ruleContent = "";
+    /** True while a count request is in flight, so repeated taps do not stack requests. */
+    private boolean countLoading = false;
+    /** True while a rule request is in flight, so repeated taps do not stack requests. */
+    private boolean ruleLoading = false;
     private float dialogW = 0;
 
     @Override
@@ -84,6 +88,11 @@
         bar.getRightBtn().setOnClickListener(v -> {
             if (TextUtils.isEmpty(ruleContent)) {
                 ToastUtils.showToast("正在获取考试规则，请稍后...");
+                // A failed or empty earlier answer leaves ruleContent empty; ask again unless a
+                // request is still pending.
+                if (!ruleLoading) {
+                    loadSafeRule();
+                }
             } else {
                 BuildDialog.create()
                         .setContentView(R.layout.dialog_safe_rule)
@@ -131,12 +140,19 @@
         //开始考试
         startExam.setOnClickListener(v -> checkAuth());
 
-        //所有数
+        loadPeopleCount();
+        loadSafeRule();
+    }
+
+    //所有数
+    private void loadPeopleCount() {
+        countLoading = true;
         ZxZxClientService.getSafePeopleCount(bean.id + "", new RequestCallback<SafePeopleCountBean>() {
             // The response parameter shadows the bean field, so bean.data here is the count
             // result, not the question bank.
             @Override
             public void onSuccess(SafePeopleCountBean bean) {
+                countLoading = false;
                 allCountTxt.setText(bean.data.userExamNum + "人");
                 countTxt.setText(bean.data.passNum + "人");
 
@@ -147,14 +163,19 @@
 
             @Override
             public void onFailure(String error) {
+                countLoading = false;
                 ToastUtils.showToast(error);
             }
         });
-
-        //获取考试规则说明
+    }
+
+    //获取考试规则说明
+    private void loadSafeRule() {
+        ruleLoading = true;
         ZxZxClientService.getSafeRule(new RequestCallback<SafeRuleBean>() {
             @Override
             public void onSuccess(SafeRuleBean bean) {
+                ruleLoading = false;
                 SafeRuleBean.SafeRuleInfo data = bean.data;
                 if (data != null && !TextUtils.isEmpty(data.description)) {
                     // Each # in the description becomes a line break; as a regex # matches only
@@ -165,6 +186,7 @@
 
             @Override
             public void onFailure(String s) {
+                ruleLoading = false;
                 ToastUtils.showToast(s);
             }
         });
@@ -175,8 +197,15 @@
         // Certification is checked before status, so an uncertified user is redirected even if the
         // count request has not returned.
         if (UserInfoUtil.isAuthCertification()) {
-            if (status == -1)
+            if (status == -1) {
+                // The count request has not answered yet or failed; tell the user and ask again
+                // unless a request is still pending.
+                ToastUtils.showToast("正在获取考试资格，请稍后...");
+                if (!countLoading) {
+                    loadPeopleCount();
+                }
                 return;
+            }
 
             // Only 1 opens the formal exam; 2 and 3 explain why no exam is allowed, and any other
             // value does nothing.
